The QQ banner goes into the caller's container with no size of its own, so its shape depends on the container's layout type: it can fill a tall frame or shrink to its content. Give it a steady 6.4:1 banner shape instead. It should take the container's full inner width, or be narrower where the container is too short for that height, and it should follow later size changes until release. If the container has no width yet, start at 50dp high. That space stays reserved while loading and after a failed load, so hiding the container remains the caller's job.

The cause is the single call `container.addView(bannerView)` in `show`. It passes no size and the new view has no layout params at that point, so the `ViewGroup` fills in its own defaults. Those defaults differ by class. A `FrameLayout` gives the child `MATCH_PARENT` in both directions, a vertical `LinearLayout` gives it full width and wrapped height, and a `RelativeLayout` wraps both. The same ad can therefore be stretched, collapsed or correct, depending on a choice the caller made for other reasons.

A banner has a known shape, so this class is the right place to decide it. I use a ratio of 6.4:1, which is the same shape as the common 320 by 50 dp banner. Leaving the size to callers would make each of them repeat the same arithmetic for this one ad vendor. `show` already receives the container and owns the moment of attachment, so it has what it needs. The private helper `dp2Px` is already there for the one value that has to be given in dp.

The sizing rule goes into one function, `bannerSize`, which returns a width and a height. It starts from the container's width minus its horizontal padding and divides by 6.4. When that height fits, the width I return is `MATCH_PARENT` and not the pixel count. The parent then keeps the width right by itself, and only the height has to be updated when the container changes.

A short container needs care. If it is 1080 px wide but fixed at 150 px high, a banner 169 px high would be cut off at the bottom. In that case I take the available height and derive the width from it, so the whole ad stays visible. A container with `WRAP_CONTENT` height must not impose this limit, because its current height only reflects what it held before. A height of zero or less after padding also counts as no limit, since it says nothing useful about the space available.

Take a `FrameLayout` that is 1080 px wide and 1500 px high, without padding. Today the default params tell the banner to match both dimensions, so it is offered 1080 by 1500. With the new rule the height is 1080 / 6.4 = 168.75, rounded to 169, and the banner gets full width by 169 px. For the container of 1080 by 150 px, today's params offer the full 1080 by 150, while the new rule gives 960 by 150. The narrower banner then sits wherever the container places a child by default, because the generic `ViewGroup` API offers no way to centre it.

The container may well have no width when `show` runs, for example if the caller invokes it from `onCreate`. I considered falling back to the screen width, but that is wrong for any container narrower than the screen. Instead the banner starts with `MATCH_PARENT` width and 50 dp height, which is 150 px at a density of 3. A layout listener on the container corrects the height once a real width exists. The same listener covers an activity that handles rotation or window resizing without being recreated.

The listener reacts only when the container's width or height has really changed, and it posts the work instead of doing it at once. Setting layout params calls `requestLayout`, and such a request made during a layout pass may be ignored or handled late. `fitBanner` then compares the new size with the current params and writes only on a difference. This also prevents a loop: when a wrapping container grows because of the banner, the listener fires once more, computes the same size and stops.

Tracking the container adds a reference that has to be let go. `release` removes the listener and clears `sizedContainer` before it destroys the view, so a posted resize that runs later finds no container and returns. `show` can also be called again, with the same container or another one. It therefore unregisters from the previous container before registering on the new one, which leaves exactly one registration. `show` already overwrites `bannerView` on such a call, so the size always follows the banner that this object currently refers to.

One effect reaches callers beyond the shape. In a vertical `LinearLayout` the banner's height is wrapped today, so an empty banner probably takes no space. With a definite height the space is reserved from the start, which avoids a jump when the ad arrives, but it also remains after a failed load. I do not collapse the view in `onNoAD`, because a failure may also follow a refresh while an earlier ad is still on screen. The caller hears of the failure and can hide its container. The loader builds this object from the placement, the load time and the ad info, and that constructor stays as it is.

Tests should pin the params given to the banner for a wrapping container 1080 px wide, for one fixed at 1080 by 150, and for one with horizontal padding. Another case should start without a layout, expect 50 dp, then lay the container out and expect the height to follow after the posted work runs. A last pair should check that resizing after `release` does nothing, and that a second `show` in another container stops the first one from affecting the size. The second `show` matters most, because a forgotten listener would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Provides a QQ banner ad that fetches its content only when shown. show builds a
  * UnifiedBannerView for the ad id, puts it in the container as the only child and starts the load.
  * The view's callbacks go to the caller's listener, and an exposure also stores the show time
- * through HBQQAdHelper and reports the view. release destroys the view and clears the reference.
+ * through HBQQAdHelper and reports the view. The view keeps a 6.4:1 shape inside the container and
+ * is resized with it. release stops that, destroys the view and clears the reference.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import com.prinotec.cnadunion.AdInfo
@@ -18,20 +20,67 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
+import kotlin.math.roundToInt
 
 class HBQQBannerAd(adPlacement: String, loadedTime: Long, adInfo: AdInfo) : HBBannerAd(adPlacement, adInfo, loadedTime) {
     companion object {
         const val TAG = "HBQQBannerAd"
+
+        // Width divided by height.
+        private const val BANNER_ASPECT_RATIO = 6.4f
+
+        // Used until the container has a width to derive the height from.
+        private const val INITIAL_BANNER_HEIGHT_DP = 50f
     }
 
     var bannerView: UnifiedBannerView? = null
+
+    // The container whose size the banner follows, from show until release.
+    private var sizedContainer: ViewGroup? = null
+
+    private val resizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, as a layout request made during a layout pass may be ignored.
+            view.post { fitBanner() }
+        }
+    }
 
     @Suppress("SameParameterValue")
     private fun dp2Px(context: Context, dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
 
+    // Returns the width and height of the largest banner that fits inside the container's padding.
+    // A container that wraps its height sets no limit on the banner's height.
+    private fun bannerSize(container: ViewGroup): Pair<Int, Int> {
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (availableWidth <= 0) {
+            val initialHeight = dp2Px(container.context, INITIAL_BANNER_HEIGHT_DP).roundToInt()
+            return Pair(ViewGroup.LayoutParams.MATCH_PARENT, initialHeight)
+        }
+        val height = (availableWidth / BANNER_ASPECT_RATIO).roundToInt()
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        val wrapsHeight = container.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsHeight || availableHeight <= 0 || height <= availableHeight) {
+            return Pair(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        return Pair((availableHeight * BANNER_ASPECT_RATIO).roundToInt(), availableHeight)
+    }
+
+    private fun fitBanner() {
+        val container = sizedContainer ?: return
+        val params = bannerView?.layoutParams ?: return
+        val (width, height) = bannerSize(container)
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            bannerView?.layoutParams = params
+        }
+    }
+
     override fun release() {
+        sizedContainer?.removeOnLayoutChangeListener(resizeListener)
+        sizedContainer = null
         bannerView?.destroy()
         bannerView = null
     }
@@ -84,7 +133,12 @@
             })
         // Clearing first leaves this banner as the only child of the container.
         container.removeAllViews()
-        container.addView(bannerView)
+        val (width, height) = bannerSize(container)
+        container.addView(bannerView, width, height)
+        // The container may get its size only later, or change it, so the banner follows it.
+        sizedContainer?.removeOnLayoutChangeListener(resizeListener)
+        sizedContainer = container
+        container.addOnLayoutChangeListener(resizeListener)
         // Loading starts after the view is attached; a load failure reaches the caller through
         // onNoAD.
         bannerView?.loadAD()
